The speed popup decides which item to highlight by reading the item's label as a number. A label such as "0.6x" therefore makes the popup throw as soon as it opens. A label that parses to a different number than the item applies leaves the chosen speed without a highlight. Wording or translating the labels should be safe: the highlight should follow the speed an item applies, whatever its text says. Each item's speed should also be stated only once. The five speeds, the callback, the colours and the highlight on opening must stay as they are.

The popup currently holds the relation between an item and its speed in two forms. The click handlers hold it as literals, from `0.6f` on `firstItem` to `1f` on `fifthItem`. `highlightSelected` holds it as label text, because it runs `item.text.toString().toFloat()` on every item and compares the result with `currentRatio`. Nothing in the code ties the two together, so the highlight is right only while each label happens to parse to the float that its handler assigns.

The cause is that display text is used as data. A label exists for the person looking at the popup, and changing it to "0.6x" or to a form with a decimal comma is a reasonable thing to do. Today that change reaches the logic. `toFloat` throws `NumberFormatException` on such text, and because `highlightSelected` is called from `initViews` before any handler is attached, the failure comes during set-up and not on a later tap.

Take `firstItem` with the label "0.6x" and a popup constructed with `1f`. Under the present lines the loop reaches `firstItem` first, tries to parse "0.6x" and throws, so no item gets a colour. Under the new lines the loop takes the pair of `firstItem` and `0.6f`, finds that `0.6f` is not equal to `1f`, and paints the item white. It goes on to `fifthItem`, whose paired speed is `1f`, and gives that one `#00FFEA`. The label is never read.

The quieter failure is a label that parses but disagrees. Suppose `secondItem` reads "0.75" while its handler still assigns `0.7f`. A tap today sets `currentRatio` to `0.7f` and passes `0.7f` to the callback, and then the comparison of 0.75 with 0.7 fails, so every item ends up white although a speed was just chosen. With the new lines the same tap reports `0.7f` and highlights `secondItem`, because both steps use the same paired value. The label would still be misleading, but that is a mistake in the layout text, and the header comment should say that the text has to be kept in step by hand.

I solve this with one function, `speedItems()`, that returns the five items paired with their ratios. `initViews` loops over it to attach the handlers, and `highlightSelected` loops over it to set the colours. The five handlers differ only in the literal they assign, so one loop body replaces them without losing anything. It keeps their order of work: store the ratio in `currentRatio`, call `callback`, then recolour. Tapping the item that is already selected still calls the callback again, as it does now.

A smaller repair would be to strip everything but digits and the dot before parsing, or to use `toFloatOrNull`. Either would stop the exception, but the highlight would still depend on wording, and a disagreeing label would still leave the choice unmarked. Another way is to write the label from the ratio in code. That would settle the disagreement, but `1f` turns into "1.0" as a string, which might not be what the layout displays, and it would take the wording away from the layout. I leave the texts alone.

I make `speedItems()` a function and not a stored property on purpose. A property initialised with the object would need `binding` at that moment, and whether the base class has it ready by then would have to be checked. Building the list when it is asked for avoids that question, since `initViews` and `highlightSelected` already use `binding` today. The cost is two lists of five pairs on each opening and one on each tap, which does not matter here.

The comparison stays an exact float equality. It is sound because the value stored on a tap is the very value from the pair, and a ratio written by a caller as the same literal has the same bits. A ratio outside the five, for example `0.75f`, matches no pair and leaves all items white, which is what the comment in `initViews` already promises. The player activity constructs the popup with its view model's `playbackSpeed` and a lambda, and the constructor does not change, so that call keeps working.

A test should give one item a label that is not a number, tap it, and check that the callback receives that item's ratio and that only this item has the highlight colour. A second case should tap all five items in turn and expect 0.6, 0.7, 0.8, 0.9 and 1.0 in that order, which guards against a wrong pairing in the list. A third should open the popup with `0.75f` and expect five white items. The header comment also has to change, because it demands labels that parse as plain numbers and that rule no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Offers five fixed playback speeds from 0.6 to 1.0. A tap stores the chosen ratio, passes it to
- * the callback and recolours all items. The highlight is worked out from each item's own text
- * parsed as a float. So every label must be a plain number that parses to the same float its click
- * handler assigns, or no item will match.
+ * the callback and recolours all items. speedItems() says which ratio each item stands for, and both
+ * the taps and the highlight rely on it. The label texts are for display only and are never parsed,
+ * so keep them in step with those ratios by hand.
  */
 package ui.popup
 
@@ -17,6 +17,16 @@
 class SpeedPopup(context: Context, private var currentRatio: Float, private val callback: (Float) -> Unit) : BasePopupWindow<VideoSpeedWindowBinding>(context) {
 
 
+    // The only place that ties an item to its playback ratio. The list is built on each call, so it
+    // does not depend on the binding being ready while this object is constructed.
+    private fun speedItems() = listOf(
+        binding.firstItem to 0.6f,
+        binding.secondItem to 0.7f,
+        binding.thirdItem to 0.8f,
+        binding.fourthItem to 0.9f,
+        binding.fifthItem to 1f
+    )
+
     override fun initViews() {
 
         isOutsideTouchable = true
@@ -26,30 +36,12 @@
         // that is not one of the five leaves every item white.
         highlightSelected()
 
-        binding.firstItem.setOnClickListener {
-            currentRatio = 0.6f
-            callback(currentRatio)
-            highlightSelected()
-        }
-        binding.secondItem.setOnClickListener {
-            currentRatio = 0.7f
-            callback(currentRatio)
-            highlightSelected()
-        }
-        binding.thirdItem.setOnClickListener {
-            currentRatio = 0.8f
-            callback(currentRatio)
-            highlightSelected()
-        }
-        binding.fourthItem.setOnClickListener {
-            currentRatio = 0.9f
-            callback(currentRatio)
-            highlightSelected()
-        }
-        binding.fifthItem.setOnClickListener {
-            currentRatio = 1f
-            callback(currentRatio)
-            highlightSelected()
+        for ((item, speed) in speedItems()) {
+            item.setOnClickListener {
+                currentRatio = speed
+                callback(currentRatio)
+                highlightSelected()
+            }
         }
     }
 
@@ -65,20 +57,10 @@
     override fun getPopupHeight() = ViewGroup.LayoutParams.WRAP_CONTENT // 高度：包裹内容
 
     private fun highlightSelected() {
-        val items = listOf(
-            binding.firstItem,
-            binding.secondItem,
-            binding.thirdItem,
-            binding.fourthItem,
-            binding.fifthItem
-        )
-        for (item in items) {
-            // toFloat throws NumberFormatException if a label has anything beyond a number, such
-            // as a trailing unit.
-            val speedText = item.text.toString().toFloat()
-            // Exact equality works when both sides come from the same decimal. For example, the
-            // text "0.7" and the literal 0.7f parse to identical float bits.
-            if (speedText == currentRatio) {
+        for ((item, speed) in speedItems()) {
+            // Exact equality is enough: a tap stores this very value, and a caller that passes the
+            // same literal, such as 0.7f, passes identical float bits.
+            if (speed == currentRatio) {
                 item.setTextColor(Color.parseColor("#00FFEA"))
             } else {
                 item.setTextColor(Color.parseColor("#FFFFFF"))
